When a location result is accepted, the code that stores it is written out three times, once each for GPS, network and offline results, although all three store exactly the same values. A future change to what is stored could easily miss one kind of result. The logic should be stated once, with the same results accepted and the same values stored as today.

The listener first turns away any result whose type is not GPS, network or offline. It then clears isFirstLoc, stops the client, and asks for the type again in an if / else if / else chain. Each arm assigns province, city, district, street, mLatitude and mLongitude from the matching getters on location. The arms differ only in their comments, so the second look at the type decides nothing. The cost is in maintenance: if someone stores another value or corrects one assignment in the GPS arm only, network and offline results quietly behave differently, and nothing in the code says whether that was intended.

I want the six assignments to appear once, straight after mLocationClient.stop(). Moving them into a helper method called from each arm would shorten the arms but keep a branch with no purpose, so the chain itself should go. A helper called once is not worth it either, because six plain assignments read well where they are. With the chain gone, the only use of the type in this stretch is the acceptance check, which calls location.getLocType() up to three times in one condition. Reading it once into a local int called locType makes that condition a plain comparison of one value against three constants.

Take a network result with city "深圳市", latitude 22.5 and longitude 114.0. Today it passes the check, falls to the TypeNetWorkLocation arm, and city becomes "深圳市", mLatitude 22.5 and mLongitude 114.0. Afterwards it passes the same check and the single set of assignments gives the same three values. An offline result with a null street and latitude 22.5 goes through the final else today and leaves street null and mLatitude 22.5; the shared assignments do the same, since no arm treats null specially. A result of type BDLocation.TypeServerError matches none of the three constants, so the method returns before isFirstLoc is cleared, both now and afterwards.

The order has to stay as it is: the flag is cleared and the client stopped before anything is copied, and the MyLog.e call still comes after the copy, so it prints the stored values. The comment about three branches becomes false and needs replacing with one saying that the values do not depend on the accepted type. Callers read the city and province and send the coordinates as strings in their requests, so the fields must hold what they hold today, and no getter needs to change.

A test would pass the listener one result of each accepted type with distinct values in all six properties and expect every field to match, which also guards against swapping latitude and longitude. One more case should send a rejected type first and a GPS result second, and expect the GPS values to be stored. LocationClient probably needs an Android environment or a stand-in for that, which still has to be checked.

@@ -128,43 +128,23 @@
                 if (isFirstLoc) {
                     // Failed results are skipped. After the first valid fix this is cleared and
                     // the client is stopped, so the stored fix never refreshes.
-                    if (location.getLocType() != BDLocation.TypeGpsLocation
-                            && location.getLocType() != BDLocation.TypeNetWorkLocation
-                            && location.getLocType() != BDLocation.TypeOffLineLocation) {
+                    int locType = location.getLocType();
+                    if (locType != BDLocation.TypeGpsLocation
+                            && locType != BDLocation.TypeNetWorkLocation
+                            && locType != BDLocation.TypeOffLineLocation) {
                         return;
                     }
                     // The flag is cleared and the client stopped before the fields are copied, so
                     // any callback still delivered afterwards is ignored.
                     isFirstLoc = false;
                     mLocationClient.stop();
-                    // All three branches copy the same six values; only the accepted result type
-                    // that arrived differs.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                        // 当前为GPS定位结果
-                        province = location.getProvince();
-                        city = location.getCity();
-                        district = location.getDistrict();
-                        street = location.getStreet();
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-
-                    } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        // 当前为网络定位结果
-                        province = location.getProvince();
-                        city = location.getCity();
-                        district = location.getDistrict();
-                        street = location.getStreet();
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                    } else {
-                        // 其他定位结果
-                        province = location.getProvince();
-                        city = location.getCity();
-                        district = location.getDistrict();
-                        street = location.getStreet();
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                    }
+                    // The same six values are copied whichever accepted result type arrived.
+                    province = location.getProvince();
+                    city = location.getCity();
+                    district = location.getDistrict();
+                    street = location.getStreet();
+                    mLatitude = location.getLatitude();
+                    mLongitude = location.getLongitude();
                     MyLog.e("百度定位的城市===" + "GPSDate{" +
                             "province='" + province + '\'' +
                             ", city='" + city + '\'' +
